The recorder's lower and upper positions can only be read and set one at a time. Code that wants different positions for just one group of proof steps has to save both, set both and put both back by hand. If a step throws, or one of the two is forgotten, later steps are recorded against the wrong positions. Let callers have a group of steps run with a given pair of positions, with the earlier pair back in place afterwards however the group ends. Groups that produce a result should be supported too. Existing implementations and callers must keep working unchanged.

The interface treats the two positions as plain state: `lower()` and `upper()` read them, `setLower` and `setUpper` replace them, and nothing ties the four together. A change of position therefore has no end. Whoever moves the positions for a few inferences owns the job of moving them back, and nothing in these declarations says so or helps with it.

That matters because the positions sit beside the add methods without being passed to them. `addAlpha` and `addCompositeConstraint`, for example, take no `Position` argument, so an implementation that cares about positions presumably reads its own current pair. A leftover position would then not fail anywhere; it would quietly end up in whatever is recorded next. I infer that from the signatures, and it is worth confirming in `InferenceBuilder`, which implements this interface.

Take a recorder whose lower position is `new Position(2)` and whose upper is `new Position(9)`, and a group of steps that should run with 4 and 6. Today the caller reads both, calls `setLower` and `setUpper`, runs the steps and calls both setters again. If the second step throws and the caller has no finally block, the pair stays at 4 and 6, and a search that catches the exception and tries another branch carries on with them. With the new `runWithin`, the same group sees 4 and 6, the exception still reaches the caller, and the recorder is given back the 2 and 9 objects it returned before.

The natural home for this is the interface itself, because the sequence needs only the four accessors it already declares. I make both new methods default methods. `InferenceBuilder` and any other implementer then compile as they are, and an abstract method would break them for no gain. The file already uses default methods for `d`, so this matches how it is written.

I considered a single method that sets both positions at once. It would shorten the call but leave the actual weakness alone, since the caller would still have to remember the old pair and restore it on every exit. Handing back a closeable scope object would work as well, but it needs another type and lets a caller forget to close it. Passing the steps in leaves the caller nothing to forget.

There are two forms, because some groups of steps only record and others yield a value the search goes on with. `callWithin` takes a `Supplier` and does the real work; `runWithin` takes a `Runnable` and delegates to it, so the save and restore logic exists once. I give them different names instead of overloading one, because a lambda such as `() -> find()` fits both parameter types, and a reader should not have to recall which one the compiler picks. `Supplier` comes from the standard library and needs one import.

The order inside `callWithin` is deliberate. Both old positions are read before the try block, so if reading fails, nothing has been moved. Both setters are called inside it, so if `setUpper` rejects its argument after `setLower` has succeeded, the finally block still runs. Restoring calls the same setters with the saved objects, whatever they are, including null if an implementation starts without positions. One limit remains: if restoring the lower position itself throws, the upper one is not restored. A setter that refuses a value its own getter returned would be a defect in the implementation, so I do not build around it.

Nesting falls out of this. An inner group saves the outer group's pair and puts it back, and the outer group then restores the original. If steps call `setLower` or `setUpper` themselves, that change also ends with the group, which is new behaviour worth stating in the comments on the setters. Outside such a group the setters work as before. `RecorderSupport` calls `recorder.setUpper(new Position(0))` on its own, and that call keeps its present meaning.

I do not make any of this depend on `active()`. The comment says that nothing needs recording when it is false, but the steps must run either way, since they may compute a result, and they may read the positions. Checking the flag at the start and again at the end would also go wrong if it changed in between. One thing to check is whether `Position` can be altered in place. The restore hands back the same object, so if steps modify that object, the modification survives. Probably it is a simple value, and copying is not something this interface can decide.

A test should use a small recorder that stores its two positions. It should pin down that the steps see the given pair, that the old pair returns after a normal end and after an exception, that the exception arrives unchanged, and that `callWithin` returns the supplied value. Further cases should cover one group inside another, a setter called within a group, and a recorder whose `active()` is false, where the steps must still run exactly once.

@@ -1,8 +1,8 @@
 /*
  * Interface for recording proof steps while the search runs, with one add method for each kind of
- * inference and lower and upper positions that can be read and set. It extends engine.MatchOptions
- * and gives three of its methods default bodies that forward here: d returns active, b calls
- * addInference, and a calls addCompositeConstraint.
+ * inference and lower and upper positions that can be read and set, or put in place for one group
+ * of steps only. It extends engine.MatchOptions and gives three of its methods default bodies that
+ * forward here: d returns active, b calls addInference, and a calls addCompositeConstraint.
  */
 package app.inference;
 
@@ -17,18 +17,35 @@
 import engine.Position;
 import engine.SequenceWindow;
 
+import java.util.function.Supplier;
+
 /**
  * What records the steps of a proof while the search runs: each add* records one kind of
  * inference. When active() is false nothing needs recording. The search reaches it as an
  * engine.Reducer (= engine.MatchOptions), whose members are three of these under other names.
+ *
+ * <p>Steps that need other positions than the ones in place go through runWithin or callWithin,
+ * which put the earlier positions back when the steps end.
  */
 public interface InferenceRecorder extends engine.MatchOptions {
+    /**
+     * The lower position in place now.
+     */
     Position lower();
 
+    /**
+     * The upper position in place now.
+     */
     Position upper();
 
+    /**
+     * Sets the lower position. Inside runWithin or callWithin it holds at most until the steps end.
+     */
     void setLower(Position lower);
 
+    /**
+     * Sets the upper position. Inside runWithin or callWithin it holds at most until the steps end.
+     */
     void setUpper(Position upper);
 
     /**
@@ -68,6 +85,35 @@
 
     void addCompositeConstraint(Path lower, Path upper, executor.Expression expression, SequenceWindow constraints);
 
+    /**
+     * Runs the steps with the given positions in place, as callWithin does, for steps that have no
+     * result.
+     */
+    default void runWithin(final Position lower, final Position upper, final Runnable steps) {
+        this.callWithin(lower, upper, () -> {
+            steps.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the steps with the given positions in place and returns their result. The positions that
+     * were there before are put back afterwards, also when the steps throw, so calls can be nested.
+     * The steps run whether or not the recorder is active.
+     */
+    default <T> T callWithin(final Position lower, final Position upper, final Supplier<T> steps) {
+        final Position previousLower = this.lower();
+        final Position previousUpper = this.upper();
+        try {
+            this.setLower(lower);
+            this.setUpper(upper);
+            return steps.get();
+        } finally {
+            this.setLower(previousLower);
+            this.setUpper(previousUpper);
+        }
+    }
+
     @Override
     default boolean d() {
         return this.active();
